Italian attempt counters in the field events read as broken Italian. The long jump, javelin, skeet and archery screens label attempts "1 tentativo", "2 tentativo" and "3 tentativo". Without an ordinal marker, the second and third read as a miscounted plural ("2 attempt") instead of "second attempt". These labels should read as ordinals, the way an Italian player expects: first, second and third attempt.

The fix must keep the trailing space each label ends with and leave every other string unchanged. The four events should also keep showing identical attempt wording.

The Italian resource class fills the inherited string arrays by fixed index in its constructor. Four of those arrays carry the same three attempt labels. gameLongJumpStrings and gameJavelinStrings use slots 10, 11 and 12. gameShotStrings uses slots 4, 5 and 6, and gameArcheryStrings uses slots 6, 7 and 8. In every case the values are "1 tentativo ", "2 tentativo " and "3 tentativo ", each with a trailing space.

The problem is the Italian itself. A bare number in front of a singular noun is a count. "1 tentativo" can just about pass as "one attempt". "2 tentativo" and "3 tentativo" are wrong: a count of two would need the plural "tentativi". What the screens mean is which attempt the player is on. In Italian that is an ordinal, normally written as the digit followed by the ordinal mark: "1° tentativo", "2° tentativo", "3° tentativo". The strings are a translation mistake, not a layout choice. Nothing else in the file depends on the digit standing alone.

I want the ordinal mark to be the same character the file already stores, the degree-style "°" in gameLongJumpStrings[1] and gameJavelinStrings[1]. Those slots are probably drawn in the long jump and javelin HUD next to an angle, so the game font can probably render that glyph. Reusing it carries much less risk than introducing the masculine ordinal indicator, which the font may not cover. In everyday Italian typing the degree sign is also what most people use for "1°", so readers will not find it odd.

I considered building the label in code from the digit, the mark and the word. That would mean touching whatever draws these slots, and that drawing code lives outside this class. It would also break the pattern this class and its French and German siblings follow: each index holds a finished string. The header comment says the three classes share one index layout. Callers therefore probably read these slots directly and concatenate whatever follows. The right fix is simply to store the correct text in the existing slots.

The trailing space has to stay. The long jump comment says slots 10 to 12 hold the attempt labels with a trailing space. That space is probably there because the game appends a distance or score straight after the label. Dropping it would glue the next value onto the word. Each new value keeps exactly one trailing space.

The indices also stay exactly where they are. The shot array keeps its labels at 4 to 6, archery at 6 to 8, and long jump and javelin at 10 to 12. The comment noting that long jump skips slots 7 to 9 remains true. I only extend that comment to say why the labels carry the ordinal mark and that the same wording is repeated in the other event arrays. That way anyone who edits one copy knows to edit all four.

Here is one example. On the long jump screen during the player's second attempt, the code reads gameLongJumpStrings[11]. Today that gives "2 tentativo ", and whatever the game appends follows after the space. With the corrected value it gives "2° tentativo ", followed by the same appended text. In archery, slot 8 gives "3 tentativo " today and "3° tentativo " afterwards. The first label changes too, from "1 tentativo " to "1° tentativo ", so all three read as one consistent series.

Each label grows by exactly one character. That is the only layout consequence I can foresee. The strings are short, and headings such as "Per qualificarti: " or "Congratulazioni!" are already longer. The HUD area that shows these labels is probably wide enough. Still, a quick look on the smallest supported screen is sensible, because I have not checked the rendering width here.

I am deliberately leaving the other strings alone. The event names, foul texts, units and instructions are not part of this mistake. The instruction texts do not mention attempt numbers at all, so no other text refers to "tentativo" and needs to match. The file also has a couple of untranslated menu labels. Those are a different question of wording and scope, and mixing them in would blur what this change is about.

Callers are not affected structurally. TrackAndFieldMain still constructs the Italian resources with a plain constructor call, and the language test only checks the type of the resulting object. No field names, array sizes or index positions change. Only the contents of twelve slots change, three in each of the four arrays, and all twelve move to the same corrected wording.

For a test, I would pin down that the Italian attempt labels are ordinals and identical across the four events. Concretely, a test could construct the Italian class and assert three sets of slots: long jump and javelin slots 10 to 12 equal "1° tentativo ", "2° tentativo " and "3° tentativo "; shot slots 4 to 6 hold the same three values; and archery slots 6 to 8 hold them too. Asserting the exact strings, trailing space included, also guards against someone later trimming the space away.

A second, softer check could assert that each label's first two characters are a digit followed by the same character stored in gameLongJumpStrings[1]. That ties the ordinal mark to the glyph the game already displays. If that slot is ever changed to a different character, the test makes the dependency visible instead of letting the two drift apart silently.

Since the French and German classes share the index layout, they will probably need a look of their own, because their ordinal conventions differ. That is their own translation question and does not belong in this class. Here I keep the fix to the four Italian arrays and the one comment that explains the labels.

@@ -94,9 +94,12 @@
 		gameLongJumpStrings[5] = "NO";
 		gameLongJumpStrings[6] = "F A L L O";
 		// Slots 10 to 12 hold the attempt labels with a trailing space. Slots 7 to 9 are skipped.
-		gameLongJumpStrings[10] = "1 tentativo ";
-		gameLongJumpStrings[11] = "2 tentativo ";
-		gameLongJumpStrings[12] = "3 tentativo ";
+		// Each label is an ordinal written with the same "°" stored in slot 1, because a bare digit
+		// reads as a count ("2 tentativo" is a wrong plural), not as "second attempt". The same
+		// three labels are repeated in the javelin, shot and archery arrays and must match them.
+		gameLongJumpStrings[10] = "1° tentativo ";
+		gameLongJumpStrings[11] = "2° tentativo ";
+		gameLongJumpStrings[12] = "3° tentativo ";
 		// Slot 13 is a separate entry from slot 6 and holds different text: no spaces between its
 		// letters.
 		gameLongJumpStrings[13] = "FALLO";
@@ -114,9 +117,9 @@
 		gameJavelinStrings[4] = "OK";
 		gameJavelinStrings[5] = "NO";
 		gameJavelinStrings[6] = "F A L L O";
-		gameJavelinStrings[10] = "1 tentativo ";
-		gameJavelinStrings[11] = "2 tentativo ";
-		gameJavelinStrings[12] = "3 tentativo ";
+		gameJavelinStrings[10] = "1° tentativo ";
+		gameJavelinStrings[11] = "2° tentativo ";
+		gameJavelinStrings[12] = "3° tentativo ";
 		gameJavelinStrings[13] = "FALLO";
 		gameJavelinStrings[14] = "m";
 		gameJavelinStrings[15] = "Giavell.";
@@ -126,9 +129,9 @@
 		// Shot Strings
 		//-------------------
 		gameShotStrings[0] = "PUNTEGGIO ";
-		gameShotStrings[4] = "1 tentativo ";
-		gameShotStrings[5] = "2 tentativo ";
-		gameShotStrings[6] = "3 tentativo ";
+		gameShotStrings[4] = "1° tentativo ";
+		gameShotStrings[5] = "2° tentativo ";
+		gameShotStrings[6] = "3° tentativo ";
 		gameShotStrings[7] = " punti";
 		gameShotStrings[8] = "Piattello";
 		gameShotStrings[9] = "Tiro al piattello";
@@ -139,9 +142,9 @@
 		gameArcheryStrings[0] = "ANGOLO ";
 		gameArcheryStrings[1] = "PUNTI ";
 		gameArcheryStrings[2] = "VENTO";
-		gameArcheryStrings[6] = "1 tentativo ";
-		gameArcheryStrings[7] = "2 tentativo ";
-		gameArcheryStrings[8] = "3 tentativo ";
+		gameArcheryStrings[6] = "1° tentativo ";
+		gameArcheryStrings[7] = "2° tentativo ";
+		gameArcheryStrings[8] = "3° tentativo ";
 		gameArcheryStrings[9] = " punti";
 		gameArcheryStrings[10] = "Arco";
 		gameArcheryStrings[11] = "Tiro con l'arco";
